Some payment choices on the charge screen are dropped silently even though a destination exists for them. Payment type codes are single bits, yet a value combining several, such as 36, does nothing when clicked, although 4 and 32 each open a view on their own. Likewise selectUnicom and selectTeleCom do nothing, while codes 128 and 4096 open the matching views. A value containing any usable code should open one predictable destination, with in-app views preferred over the web page, and those two methods should open their views. Single codes must behave as they do now; zero, negative values and values with no usable code must still do nothing.

onClickCharge receives an int and switches on it as a whole. The labels are 4, 32, 64, 128, 1024, 2048, 4096 and 8192, every one a power of two. Values laid out like that are made to be combined, but a switch compares the complete number, so a combination matches no label, reaches default and leaves without doing anything. The comment above the method admits as much and gives 36 as its example.

For the player that is a dead button. The log line records that the click came in, and then nothing happens: no view change and no web page. On a screen whose whole purpose is to take the player to a way of paying, a click that carries two workable choices should not do less than a click that carries one. ChargeView hands its nType straight to onClickCharge, so this method is the right place to make sense of the value.

The second gap has the same shape. selectUnicom and selectTeleCom are public and named like the other select methods, but their bodies are empty. The views they suggest are known here: the branch for 128 asks the parent for IDENTIFIER_CHARGE_SZF_LIST_UNICOM, and the branch for 4096 asks for IDENTIFIER_CHARGE_TELECOM. The knowledge sits inline in the switch, and the methods that ought to hold it do nothing. I move those two requests into the methods and let the branches call them, so each destination is written once and both ways in agree.

For combinations I need a rule that picks one destination, because one click can only sensibly lead to one place. I take the codes from the lowest up and stop at the first that leads somewhere. That matches the order in which the branches are already written, and it needs no new ranking that I would have to invent. It also has a useful result: 8192, the only code that leaves the app for a web page, is the highest one handled, so the page opens only when the value offers nothing inside the app.

The work divides into two methods. onClickCharge keeps its name, its parameter and its log line, and walks through the bits. A private openCharge takes one bit, holds the switch, and returns whether that bit has a destination. The boolean is what lets the loop pass over a code that leads nowhere and try the next one. Without it the loop would have to stop at the lowest bit regardless, and a value with an unrouted low bit would still be a dead click.

I consider an explicit array of codes in order of preference. It would make the order visible in one spot, but it would also be a second list to keep in step with the switch, and a code present in the branches but forgotten in the array would stop working. With the boolean, adding a branch is enough. If the preference ever has to differ from the numeric order, an array becomes worth its cost, but nothing here asks for that yet. Adding labels for particular combinations, such as a case for 36, is worse still, since the number of combinations grows quickly.

Take 36 as the first example. Today the switch finds no label 36, goes to default and returns. With the loop, Integer.lowestOneBit(36) gives 4, openCharge(4) calls selectAlipay and returns true, and the method ends. The remaining 32 is never tried, so the parent is asked for one view only. A plain 32 still goes directly to selectG10010SMS, because its lowest bit is the whole value.

Take 8208 as the second, which is 8192 plus 16. Today it does nothing. In the new code the lowest bit is 16, which has no branch, so openCharge returns false and 16 is subtracted. What remains is 8192, and the web page opens. By contrast 24, made of 8 and 16, has both bits refused, the rest falls to zero, and the click does nothing, as it does now.

Negative numbers need care. As a bit pattern, -1 contains every code, so a loop that ran until the value became zero would open the view for 4 on what is quite possibly a marker for no type at all. I therefore loop while the rest is greater than zero. Negative values and zero never enter the loop and keep doing nothing. For a positive start, taking away the lowest set bit can never make the value negative, so the loop always ends, after at most one round per set bit.

There is a consequence I accept on purpose. A positive value that was never meant as a combination, say 5, now opens the view for 4, because its bit 1 is passed over and 4 is found. Since every handled code is a single bit, reading the value as a set of codes is the consistent interpretation. For each of the eight existing codes the result is the same as before: the bit is the value, the same branch is taken, and the same view or page is requested.

Making selectUnicom and selectTeleCom act is also something a caller can notice. Anything that calls them today gets no reaction and will get a view change. That is the wanted result, but it is worth checking that no caller pairs such a call with a view change of its own, since the parent would then be asked twice. I leave selectEgameSMS empty: there is no branch for it in the switch, and I do not want to guess a destination.

The comments have to follow. The one on onClickCharge says that combinations do nothing, which becomes false, so it now states the order, the skipping, and the values that still do nothing. The remarks about 1024 going through selectSMS and 8192 opening a page remain true but describe single codes, so they move to openCharge. The summary at the head of the source speaks of one code mapping to a view change, and it now mentions combined codes as well.

A test should use a parent that records the views it is asked for. It should send each in-app code alone and expect its present view, then send 36 and expect exactly one request, the one for 4. A value such as 48 should reach the view for 32, which proves that an unrouted low bit is skipped. Zero, -1 and 24 should record nothing. Calling selectUnicom and selectTeleCom directly should record the same views as 128 and 4096. The web page goes through a static call, so checking 8192 probably needs a device or some extra arrangement.

@@ -1,6 +1,7 @@
 /*
  * Routes the charge screen's payment choices to other views through the parent controller and
- * keeps the displayed gold count current. onClickCharge maps a payment type code to a view change.
+ * keeps the displayed gold count current. onClickCharge takes a payment type code, or several of
+ * them combined in one value, and opens the first destination it finds for them.
  * handleEvent refreshes the gold figure whenever the user's account changes.
  */
 package cn.jj.mobile.common.lobby.controller;
@@ -89,7 +90,12 @@
 	public void selectEgameSMS() {
 		
 	}
+
+	/**
+	 * Opens the same view as type code 128.
+	 */
 	public void selectUnicom() {
+		m_Parent.askChangeView(ViewDefine.IDENTIFIER_CHARGE_SZF_LIST_UNICOM);
 		
 	}
 
@@ -97,44 +103,68 @@
 		m_Parent.askChangeView(ViewDefine.IDENTIFIER_CHARGE_CMCC);
 	}
 	
+	/**
+	 * Opens the same view as type code 4096.
+	 */
 	public void selectTeleCom() {
+		m_Parent.askChangeView(ViewDefine.IDENTIFIER_CHARGE_TELECOM);
 		
 	}
 	
 	/**
-	 * Type codes are single bit values from 4 to 8192; any other value, including a combination
-	 * such as 36, falls to default and does nothing. Code 1024 reaches the Huafubao view through
-	 * selectSMS, and 8192 opens a web page through JJUtil.visitUri instead of changing view.
+	 * Type codes are single bit values from 4 to 8192, and one value may combine several of them.
+	 * The codes are tried from the lowest up and only the first one with a destination is opened,
+	 * so 36 opens what 4 opens, and the web page behind 8192 is used only when no view fits.
+	 * Codes without a destination are passed over. Zero, negative values and values made up only
+	 * of such codes do nothing.
 	 */
 	public void onClickCharge(int type) {
 		Logger.debug(TAG, "onClickCharge in,type=" + type);
-		switch (type) {
+		int rest = type;
+		// a negative value is no combination of codes, although its bits would look like one
+		while (rest > 0) {
+			int singleType = Integer.lowestOneBit(rest);
+			if (openCharge(singleType)) {
+				return;
+			}
+			rest -= singleType;
+		}
+	}
+
+	/**
+	 * Opens the destination of one single type code. Code 1024 reaches the Huafubao view through
+	 * selectSMS, and 8192 opens a web page through JJUtil.visitUri instead of changing view.
+	 *
+	 * @return false if the code has no destination, in which case nothing has been opened
+	 */
+	private boolean openCharge(int singleType) {
+		switch (singleType) {
 			case 4:
 				selectAlipay();
-				break;
+				return true;
 			case 32:
 				selectG10010SMS();
-				break;
+				return true;
 			case 64:
 				m_Parent.askChangeView(ViewDefine.IDENTIFIER_CHARGE_SZF_LIST_CMCC);
-				break;
+				return true;
 			case 128:
-				m_Parent.askChangeView(ViewDefine.IDENTIFIER_CHARGE_SZF_LIST_UNICOM);
-				break;
+				selectUnicom();
+				return true;
 			case 1024:
 				selectSMS();
-				break;
+				return true;
 			case 2048:
 				selectUnionpay();
-				break;
+				return true;
 			case 4096:
-				m_Parent.askChangeView(ViewDefine.IDENTIFIER_CHARGE_TELECOM);
-				break;
+				selectTeleCom();
+				return true;
 			case 8192:
 				JJUtil.visitUri("http://pay.example/mob_index.php");
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 
